The lookups behind the DDO scheme mapping give no definite answer when more than one row fits. A budget sub head, scheme or DDO id is taken from whichever row the database returns first, so the same head codes or post can resolve to different ids at different times, and nobody is told there was a choice. The list of mappings and the duplicate check also come back in arbitrary order. The same data should always give the same id, the first in id order, and the same row order. An ambiguous match should leave a log line. No match must still give 0.

The three id lookups, for the budget sub head, the scheme and the DDO, all end the same way: run the query, answer 0 if the list is empty, otherwise parse element zero. None of the three queries has an order by, so element zero is whatever the database delivers first. With one matching row that is harmless. With two, the answer depends on the access path, and a new index or a reorganised table can change it without any data changing.

For the budget sub head this is more than a theoretical worry, because the method itself makes several matches possible. Demand, major, sub-major and minor codes are cast to long before they are compared, so a row storing "01" and a row storing "1" are equal to the parameter 1. Two sub heads whose codes differ only in leading zeros both match, and the method says nothing about it.

Take demandCode 1 with the other codes equal, and two rows in the same language: id 12 storing the demand as "01" and id 7 storing it as "1". Under the present lines the result is 12 or 7, as the database pleases. With the query ordered by a.budsubhdId it is 7 every time, and the log carries a line saying that there are 2 matches for that set of heads and that the first one, 7, is taken.

The DDO lookup matters for another reason. The service asks for the DDO of a post both when it loads the scheme list and when it works with a resolved scheme. If post 40 belongs to DDOs 3 and 8, today one request may get 3 and the next 8, so the schemes on screen and the mapping being handled could belong to different DDOs. Ordered by ddo.ddoId, both requests get 3 as long as the rows stay as they are.

I consider throwing when a lookup is ambiguous, which is what a uniqueResult call would do. That is stricter, but it turns requests that go through today into failures, and the callers probably have no handling for it. Picking the first id keeps every existing call working, since the id returned is always one the present code could also have returned. The log line then gives an administrator something to find the doubled master rows by.

Since the three endings are identical and all need the new check, I put them in one private method that takes the ordered query and a short description of what is being looked up. The ordering stays in each query, because the column differs and because the scheme query is native SQL while the other two are HQL. The method's comment states that the query must order by the id it selects; without that, the answer would be as arbitrary as before.

I leave the result size unlimited. Two rows would be enough to detect ambiguity, but a row limit on the native scheme query goes through the dialect, and some dialects wrap the statement and add a row number column, which would turn the single value into an array and break the parse. The number of rows sharing one sub head or one post should be tiny anyway, and having all of them lets the log state the real count.

The two methods that return lists of mappings need the same treatment. The comment in getAllData admits that the mappings come in no set order, so a screen built from them can shuffle between requests. I order them by budSubHeadId and then by the mapping's identifier, which puts the mappings of one sub head together and breaks ties. The id path in HQL refers to the entity's identifier whatever the property is called, and the comment has to change along with the query.

checkDuplicateDtls gets the identifier order too. The service only asks whether that list is empty, so nothing changes for it, but anyone who reads the first duplicate should get the same one each time. The filter on isActive stays as it is, so the set of rows is the same.

The edge cases are mostly about what must not move. An empty list still gives 0 from all three lookups, and a single match gives its id with no log line. The order on scheme_id follows the column's own type: if it happens to be a text column, the first value is first in text order, which is still stable, so I describe it as first by id and not as the smallest number. A null scheme_id fails on toString now and would still fail if it sorted first; the column is probably the table's key, but that is worth checking.

A test should pin down the ambiguous cases by inserting the higher id before the lower, so that insertion order cannot pass by accident: sub heads 12 then 7 must give 7, and DDOs 8 then 3 must give 3. It should also cover no match giving 0 and a lone match giving its own id. For getAllData, mappings saved with their sub heads out of order should come back sorted by sub head, and two mappings of one sub head should come back by identifier.

@@ -27,8 +27,9 @@
 		logger.info("going to execute query in HrPayDdoSchemeMpgDAOImpl...");
 		
 		// langId is a long, so concatenating it yields only digits; the result is every mapping
-		// for that language, in no set order.
-		String strQuery =  "from HrPayDDOSchemeMpgVO ddo where ddo.cmnLanguageMst.langId =" +langId;
+		// for that language, by budget sub head and, within one sub head, by the mapping's own id.
+		String strQuery =  "from HrPayDDOSchemeMpgVO ddo where ddo.cmnLanguageMst.langId =" +langId
+				+ " order by ddo.budSubHeadId, ddo.id";
 		
 		Query query = hibSession.createQuery(strQuery);
 		
@@ -42,44 +43,75 @@
 	/**
 	 * The budget sub head (SgvaBudsubhdMst) of the demand, major, sub-major and minor head codes
 	 * (compared as numbers) and the sub head code in the language; 0 when none matches.
+	 * Codes such as 1 and 01 are the same number, so several sub heads can match; the first by id
+	 * is then taken.
 	 */
 	public long getBudSubHeadId(long demandCode, long mjrHead, long subMjrHead, long minorHead, String subHead, String langId)
 	{
 		Query query = getSession().createQuery("select a.budsubhdId from SgvaBudsubhdMst a where cast(a.demandCode as long) = :demandCode "
 				+ "and cast(a.budmjrhdCode as long) = :mjrHead and cast(a.budsubmjrhdCode as long) = :subMjrHead "
-				+ "and cast(a.budminhdCode as long) = :minorHead and a.budsubhdCode = :subHead and a.langId = :langId");
+				+ "and cast(a.budminhdCode as long) = :minorHead and a.budsubhdCode = :subHead and a.langId = :langId "
+				+ "order by a.budsubhdId");
 		query.setParameter("demandCode", demandCode);
 		query.setParameter("mjrHead", mjrHead);
 		query.setParameter("subMjrHead", subMjrHead);
 		query.setParameter("minorHead", minorHead);
 		query.setParameter("subHead", subHead);
 		query.setParameter("langId", langId);
-		List list = query.list();
-		return list.isEmpty() ? 0 : Long.parseLong(list.get(0).toString());
+		return firstId(query, "budget sub head of heads " + demandCode + "/" + mjrHead + "/" + subMjrHead + "/"
+				+ minorHead + "/" + subHead + " in language " + langId);
 	}
 
-	/** The scheme (org_scheme_mst, which no entity maps) of the budget sub head; 0 when none. */
+	/**
+	 * The scheme (org_scheme_mst, which no entity maps) of the budget sub head, the first by id when
+	 * it has several; 0 when none.
+	 */
 	public long getSchemeIdFromBudSubHeadId(long budSubHeadId)
 	{
-		Query query = getSession().createSQLQuery("select scheme_id from org_scheme_mst where budsubhd_id = :budSubHeadId");
+		Query query = getSession().createSQLQuery("select scheme_id from org_scheme_mst where budsubhd_id = :budSubHeadId "
+				+ "order by scheme_id");
 		query.setParameter("budSubHeadId", budSubHeadId);
-		List list = query.list();
-		return list.isEmpty() ? 0 : Long.parseLong(list.get(0).toString());
+		return firstId(query, "scheme of budget sub head " + budSubHeadId);
 	}
 
-	/** The DDO (OrgDdoMst) whose post is postId; 0 when the post is no DDO's. */
+	/**
+	 * The DDO (OrgDdoMst) whose post is postId, the first by id when several share the post; 0 when
+	 * the post is no DDO's.
+	 */
 	public long getDDOId(long postId)
 	{
-		Query query = getSession().createQuery("select ddo.ddoId from OrgDdoMst ddo where ddo.postId = :postId");
+		Query query = getSession().createQuery("select ddo.ddoId from OrgDdoMst ddo where ddo.postId = :postId "
+				+ "order by ddo.ddoId");
 		query.setParameter("postId", postId);
-		List list = query.list();
-		return list.isEmpty() ? 0 : Long.parseLong(list.get(0).toString());
+		return firstId(query, "DDO of post " + postId);
 	}
 
-	/** The mappings in force of the budget sub head. */
+	/**
+	 * The id in the first row of idQuery; 0 when it has no row. idQuery must select a single id and
+	 * order by it, so that the same data always gives the same answer. When several rows match, the
+	 * choice is logged; lookedUp says there what was looked for.
+	 */
+	private long firstId(Query idQuery, String lookedUp)
+	{
+		List ids = idQuery.list();
+		if (ids.isEmpty())
+		{
+			return 0;
+		}
+		
+		long id = Long.parseLong(ids.get(0).toString());
+		if (ids.size() > 1)
+		{
+			logger.info(ids.size() + " matches for " + lookedUp + ", taking the first:-->" + id);
+		}
+		return id;
+	}
+
+	/** The mappings in force of the budget sub head, by their own id. */
 	public List checkDuplicateDtls(long budSubHeadId)
 	{
-		Query query = getSession().createQuery("from HrPayDDOSchemeMpgVO ddo where ddo.budSubHeadId = :budSubHeadId and ddo.isActive = 1");
+		Query query = getSession().createQuery("from HrPayDDOSchemeMpgVO ddo where ddo.budSubHeadId = :budSubHeadId and ddo.isActive = 1 "
+				+ "order by ddo.id");
 		query.setParameter("budSubHeadId", budSubHeadId);
 		return query.list();
 	}
